The base response handler only delivers a successful result when the body is a JSON object. Some endpoints answer with a top-level JSON array, such as a plain list of records. Today that body is reported as a failure, with the raw text and a parse exception, so callers have to re-parse the text inside their failure handling. Handlers should be able to opt in to receiving array bodies as a proper success. Handlers that do not opt in must behave exactly as they do now, since existing upload and request callbacks depend on it.

Right now `onSuccess(int, byte[])` turns the body into a String with the platform default charset and always passes it to `new JSONObject(...)`. If that throws `JSONException`, the code prints the stack trace and calls `onFailure(statusCode, headers, sResponseContent, e)`. The inline comment says it plainly: a body like "[1,2]" ends up in onFailure with the raw text and the exception. Valid JSON that happens to be an array is therefore treated the same as garbage, even when the server answered with 200. The class has no way for a subclass to express "I expect a list".

The real cause is that the class has exactly one typed success hook, `onSuccess(int, SgHeader, JSONObject)`, and the parsing step hardcodes that one shape. A subclass cannot fix this in a clean way. It could override `onSuccess(int, byte[])` and repeat the decoding and error handling, or it could detect array text inside its failure hook. Both copy logic that belongs to this base class.

I want a second typed hook, `onSuccess(int, SgHeader, JSONArray)`, with an empty default body to match the existing hooks. I also want a constructor flag, `SgAsyncHttpResponseHandler(boolean acceptJsonArray)`, that turns the array path on. The no-argument constructor delegates with `false`. I also add a small `isAcceptJsonArray()` getter so subclasses or the request layer can check the mode. The flag is stored in a final field.

I make this opt-in instead of always parsing arrays for a specific reason. Existing subclasses override only the JSONObject hook and probably rely on array bodies reaching onFailure, even if only to show an error. If arrays were always routed to a new hook with an empty default body, those subclasses would silently get neither a success nor a failure callback for such responses. That is a worse outcome than today's. With the flag, every existing `new SgAsyncHttpResponseHandler() { ... }` keeps its exact behaviour, including the upload callback in the main module and whatever the request manager passes in. I also considered parsing with a generic tokener and branching on the runtime type. Detecting a leading '[' is simpler, and when the flag is off the existing `new JSONObject(...)` call runs unchanged, so the exception text handed to onFailure stays identical.

To detect an array I check whether the trimmed text starts with "[". This goes in a private static helper, `isJsonArrayText`. The org.json parsers skip leading whitespace themselves, so trimming only for the check is consistent with how parsing behaves. When the check passes I call `new JSONArray(sResponseContent)` inside the same try block. A malformed array such as "[1,2" therefore still throws `JSONException` and goes through the existing catch to onFailure with the raw text and that exception. The failure contract holds in array mode too. Anything that does not start with '[' goes down the old JSONObject path. So with the flag on, an object body like {"a":1} still reaches the object hook, and plain text like "ok" still fails as before.

The other places that need changes are small. The `JSONArray` import sits next to the existing org.json imports. The class header comment needs a sentence about the array hook, because "a body that parses as a JSON object reaches onSuccess" would otherwise describe only half the success path. The inline comment in `onSuccess(int, byte[])` is now only true without array support, so I reword it to say so and add a note that malformed array text still throws. The null-body branch, the charset used for decoding, `onFailure(int, byte[], Throwable)` and `printLog` stay as they are. Array support has nothing to do with failure decoding.

Here is a concrete case: status 200 with body "[1,2]". With the current lines, or with a default-constructed handler after the change, the result is `onFailure(200, null, "[1,2]", e)`, where e is the JSONException from the object constructor. A handler built with `true` instead gets `onSuccess(200, null, jsonArray)` with `jsonArray.length()` equal to 2, and onFailure is not called. A body of "  [ ]" with the flag on gives an empty array, length 0, through the same hook. A body of {"a":1} calls the object hook in both modes.

One risk is overload resolution. Adding `onSuccess(int, SgHeader, JSONArray)` next to the JSONObject overload makes a call with a literal null as the third argument ambiguous. The only internal calls to a three-argument onSuccess pass a typed `jsonResponse` or `jsonArray` variable, so inside the class there is no issue. From what I know of the callers, the request manager invokes only the two-argument byte[] form, and anonymous subclasses override the object hook with its exact signature. A subclass that calls `super.onSuccess(code, headers, null)` would probably be rare, but I should check for that before relying on it.

An edge case to keep in mind: a caller who enables the flag but does not override the array hook will see array bodies disappear silently, because the default body is empty. That is a reasonable consequence of opting in, and the constructor's javadoc says that array bodies are sent to that hook. It is still worth stating in any code that uses the new constructor.

Tests should cover these points. With the default constructor, an array body still produces onFailure with the original text and a non-null JSONException, and the array hook is never called. With the flag on, "[1,2]" and whitespace-prefixed "[ ]" reach the array hook with the correct lengths. With the flag on, "[1,2" produces onFailure with its raw text, an object body reaches the object hook, a null body still gives onFailure with empty text and a null throwable, and `isAcceptJsonArray()` reports the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Base response callback: the byte[] entry points decode the body and dispatch to the typed
  * onSuccess and onFailure hooks. Those hooks have empty bodies and act only when a subclass
  * overrides them. A body that parses as a JSON object reaches onSuccess; a null body or a parse
- * failure becomes onFailure with the same status code. Both byte[] methods pass null headers.
+ * failure becomes onFailure with the same status code. A handler created with JSON array support
+ * also accepts a body whose text starts with '[' and hands the parsed array to the array onSuccess
+ * hook. Both byte[] methods pass null headers.
  */
 package cn.lorletia.module.msfn.network.okhttp;
 
@@ -14,17 +16,41 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgAsyncHttpResponseHandler {
 
     public SgAsyncHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptJsonArray when true, a body whose text starts with '[' is parsed as a JSON array
+     *                        and passed to {@link #onSuccess(int, SgHeader, JSONArray)}; when false
+     *                        such a body goes to onFailure, as with the no-argument constructor.
+     */
+    public SgAsyncHttpResponseHandler(boolean acceptJsonArray) {
+        this.acceptJsonArray = acceptJsonArray;
     }
 
     private final String TAG = "SgAsyncHttpResponseHandler";
 
+    private final boolean acceptJsonArray;
+
+    public boolean isAcceptJsonArray() {
+        return acceptJsonArray;
+    }
+
     public void onSuccess(int statusCode, SgHeader headers, JSONObject jsonObject) {
+    }
+
+    /**
+     * Receives a body that parses as a JSON array. Called only when the handler was created with
+     * JSON array support; the default body does nothing.
+     */
+    public void onSuccess(int statusCode, SgHeader headers, JSONArray jsonArray) {
     }
 
     public void onSuccess(int statusCode, byte[] responseBody) {
@@ -34,10 +60,18 @@
             // Decoded with the platform default charset, while the failure path asks for UTF-8.
             String sResponseContent = new String(responseBody);
             try {
-                jsonResponse = new JSONObject(sResponseContent);
-                // A body such as "[1,2]" or plain text throws JSONException and goes to onFailure
-                // with the raw text and the exception.
-                onSuccess(statusCode, headers, jsonResponse);
+                if (acceptJsonArray && isJsonArrayText(sResponseContent)) {
+                    // Malformed array text such as "[1,2" still throws JSONException and goes to
+                    // onFailure with the raw text and the exception.
+                    JSONArray jsonArray = new JSONArray(sResponseContent);
+                    onSuccess(statusCode, headers, jsonArray);
+                } else {
+                    jsonResponse = new JSONObject(sResponseContent);
+                    // Without JSON array support a body such as "[1,2]", and plain text in any
+                    // case, throws JSONException and goes to onFailure with the raw text and the
+                    // exception.
+                    onSuccess(statusCode, headers, jsonResponse);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, sResponseContent, e);
@@ -46,6 +80,13 @@
             // A null body becomes a failure with empty text and a null throwable.
             onFailure(statusCode, headers, "", null);
         }
+    }
+
+    /**
+     * True when the text, ignoring leading whitespace, opens a JSON array.
+     */
+    private static boolean isJsonArrayText(String text) {
+        return text.trim().startsWith("[");
     }
 
     public void onFailure(int statusCode, SgHeader headers, String responseString, Throwable throwable) {
